The home edit bars fail silently when they go wrong. If the theme gives no action bar background, a bar is drawn with no background and nothing says why. If the decor view has no window token, the setup keeps posting itself again with no trace. The footer's bottom margin comes from subtracting two heights, and it can turn out negative without any warning. Calls to hide a bar that is not visible do nothing, also without a trace. Each of these cases should leave a useful log message, so layout problems on unusual devices can be traced. Behaviour must stay exactly the same.

The controller does most of its work once, in the constructor and in the deferred attach, and several steps in that path can fail without any sign. When a bar looks wrong on some device, such as a missing background, a footer pushed off screen or a header under the status bar, nothing in the log says which step produced it. I want each of those steps to report what it computed or what it could not find, and I want control flow and results to stay as they are.

The first weak spot is the background lookup. The constructor calls resolveAttribute for android.R.attr.actionBarStyle and ignores the boolean it returns. It then passes typedValue.resourceId to obtainStyledAttributes and reads index 0. If the theme has no action bar style, or the style defines no background, the drawable is null. That null goes straight to ViewUtils.setBackground, so the bar ends up with no background and nobody is told. The footer repeats the same sequence with backgroundSplit, which many themes never set. A null drawable there is plausible, so a warning helps.

I will capture the return of resolveAttribute in a local boolean. When it is false, I warn and include the resource id that gets used anyway. After the TypedArray is recycled, I warn if the drawable is null and give the style id in hex. The footer reuses the same local, just as it already reuses typedValue, abStyle and backgroundDrawable, which keeps both blocks in the same shape. The calls themselves, their order and the early recycle all stay the same. The warnings only read values that already exist at that point.

The second spot is the runnable that waits for a window token. It posts itself again whenever decorView.getWindowToken() is null, with no limit and no trace. Normally this resolves on the first or second run. If the activity finishes before the decor view is ever attached, though, the runnable may keep going round. A log is the only way to tell that case apart from a slow attach. I will give the anonymous runnable a private counter. Each time it finds no token it increments the counter and warns on the first miss and on every hundredth miss after that, including activity.isFinishing(). When the token finally appears after one or more misses, it logs at debug level how many re-posts were needed. Throttling matters here because a warning on every frame would flood the log.

I could cap the retries or stop once the activity is finishing. That would change behaviour, and this task is only about visibility. The counter is the smallest thing that turns the loop into something I can observe.

The third and most important spot is attachToDecorView. It already calls getWindowVisibleDisplayFrame, but it passes a fresh Rect and throws the result away. That frame is exactly the context I want when a bar lands in the wrong place. I will keep the Rect in a local and include its short string in a debug summary just before addView. The summary also names the bar (header for TOP, footer otherwise), gives the four margins, the insertion index and the decor size. The call that fills the frame is the same call as before, only now its result is kept.

For the header, the top margin comes from ScreenUtil.getStatusBarHeight. I will store that value in a local and warn when it is zero or negative, because then the header would sit under the status bar. I do not know how that helper behaves on every device, so a warning seems better than assuming it always returns a positive number. The margin passed to setMargins is the same value as before.

For the footer, the bottom margin is decorView.getHeight() minus metrics.heightPixels. With a 1920 px decor and a 1794 px display height, this gives 126, and the footer sits just above the navigation bar, which is the intended case. If the decor is instead 1794 and the display metrics report 1920, as can probably happen in multi-window or on some immersive setups, the margin is -126. The footer is then pushed partly below the bottom edge. Today that happens silently. Afterwards the same -126 is still applied, but a warning appears that names both heights. I am not clamping the margin, because that would change layout. Diagnosing the case comes first.

The gravity check throws an IllegalArgumentException for anything other than TOP or BOTTOM. I will log an error just before the throw, so it shows up under the controller's tag next to the other attach messages. The exception type and its message text stay the same.

On Lollipop and later, the bar is inserted at the index of android.R.id.statusBarBackground. If that view is missing, index stays -1 and addView appends the bar. Appending changes the drawing order, so I will add a debug line in that case. The debug summary then shows the index that was actually used, either the real one or -1.

The hide methods share one weakness. When a bar is not VISIBLE, they do nothing, and a caller wondering why the bar did not slide away has no clue. HomeFragment calls hideBars, and it also sets translationY back to zero directly on headerView and footerView, so the state of these views is driven from more than one place. I will add an else branch to each hide method that logs the current visibility at debug level.

In the visible branch I will compute the translation target once into a local and log the move from the current translationY to that target. For the header, the target is still -headerView.getBottom(). For example, a header with bottom 210 produces a logged move from 0.0 to -210, followed by the same animation as before. For the footer, the target is still the parent height minus footerView.getTop(). Putting it in a local does not change the value: it is the same int arithmetic, widened to float inside translationY as before. The listener that sets GONE at the end of the animation is not touched.

All the new messages use one private TAG constant and android.util.Log, which is the only import I need. It comes from the platform package the file already imports DisplayMetrics and TypedValue from. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal builds. The warnings are not gated, because each one marks a case that really degrades the UI. I leave toggleEditButtons alone: both of its branches are plain and already visible in how the header looks. The public fields and the constructor signature stay the same, so the slide-in runnables and HomeFragment compile unchanged.

A test should pin down that nothing visible changes. With a theme that lacks backgroundSplit, the footer still gets a null background and a warning is logged. With decor height 1794 and display height 1920, the footer's bottom margin is -126 and a warning names both numbers. Calling hideBars before any bar is shown still leaves both views GONE and both translations at zero. Passing an unsupported gravity still throws the same IllegalArgumentException with the same message.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
     private View headerBackgroundView, footerBackgroundView;
     // 页眉页脚出现和隐藏动画
     public int animDuration;
+    private static final String TAG = "HomeEditBars";
     public HomeEditBarsController(
             final View.OnClickListener doneHandler,
             View.OnClickListener cancelHandler,
@@ -65,10 +67,18 @@
         TypedValue typedValue = new TypedValue();
         // Looks up the theme's action bar style, then reads its background drawable and recycles
         // the TypedArray immediately after, since the drawable has already been taken out of it.
-        activity.getTheme().resolveAttribute(android.R.attr.actionBarStyle, typedValue, true);
+        boolean resolved = activity.getTheme().resolveAttribute(android.R.attr.actionBarStyle, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme does not resolve actionBarStyle; reading header background from resource id 0x"
+                    + Integer.toHexString(typedValue.resourceId));
+        }
         TypedArray abStyle = activity.obtainStyledAttributes(typedValue.resourceId, new int[]{android.R.attr.background});
         Drawable backgroundDrawable = abStyle.getDrawable(0);
         abStyle.recycle();
+        if (backgroundDrawable == null) {
+            Log.w(TAG, "actionBarStyle 0x" + Integer.toHexString(typedValue.resourceId)
+                    + " defines no background; header bar is left without a background");
+        }
         ViewUtils.setBackground(headerBackgroundView, backgroundDrawable);
 
         // 编辑完成和取消按钮
@@ -86,10 +96,18 @@
         // Same lookup as for the header, but reads backgroundSplit, so the footer matches the
         // split action bar's background.
         typedValue = new TypedValue();
-        activity.getTheme().resolveAttribute(android.R.attr.actionBarStyle, typedValue, true);
+        resolved = activity.getTheme().resolveAttribute(android.R.attr.actionBarStyle, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme does not resolve actionBarStyle; reading footer background from resource id 0x"
+                    + Integer.toHexString(typedValue.resourceId));
+        }
         abStyle = activity.obtainStyledAttributes(typedValue.resourceId, new int[] { android.R.attr.backgroundSplit });
         backgroundDrawable = abStyle.getDrawable(0);
         abStyle.recycle();
+        if (backgroundDrawable == null) {
+            Log.w(TAG, "actionBarStyle 0x" + Integer.toHexString(typedValue.resourceId)
+                    + " defines no backgroundSplit; footer bar is left without a background");
+        }
         ViewUtils.setBackground(footerBackgroundView, backgroundDrawable);
 
         footerView.findViewById(R.id.home_edit_add).setOnClickListener(addHandler);
@@ -99,11 +117,22 @@
         // Adding a child needs the decor view to be attached to a window, so the runnable posts
         // itself again until getWindowToken is non-null and adds both bars only then.
         decorView.post(new Runnable() {
+            // Number of runs that found the decor view without a window token.
+            private int retries;
             @Override public void run() {
                 if (decorView.getWindowToken() != null) {
+                    if (retries > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Window token available after " + retries + " re-posts; attaching bars");
+                    }
                     attachToDecorView(headerView, Gravity.TOP, activity);
                     attachToDecorView(footerView, Gravity.BOTTOM, activity);
                 } else {
+                    retries++;
+                    // Warn on the first miss and then only every hundredth, to avoid flooding the log.
+                    if (retries == 1 || retries % 100 == 0) {
+                        Log.w(TAG, "Decor view has no window token yet (re-post " + retries
+                                + ", finishing=" + activity.isFinishing() + ")");
+                    }
                     decorView.post(this);
                 }
             }
@@ -128,14 +157,20 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(new Rect());
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
         if (gravity == Gravity.TOP) {
             // Top margin equal to the status bar height keeps the header from sitting under the
             // status bar.
-            params.setMargins(0, ScreenUtil.getStatusBarHeight(activity), 0, 0);
+            int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "Status bar height is " + statusBarHeight + "; header may overlap the status bar");
+            }
+            params.setMargins(0, statusBarHeight, 0, 0);
         } else {
             if (gravity != Gravity.BOTTOM) {
                 // Only TOP and BOTTOM are handled; any other gravity throws.
+                Log.e(TAG, "attachToDecorView called with unsupported gravity " + gravity);
                 throw new IllegalArgumentException("Unexpected gravity: " + gravity);
             }
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -144,7 +179,12 @@
             // The bottom margin is the decor height minus the display height in metrics, which is
             // the space taken by the navigation bar; for example 1920 - 1794 leaves 126 px, so the
             // footer sits just above it.
-            params.setMargins(0, 0, 0, decorView.getHeight() - metrics.heightPixels);
+            int bottomMargin = decorView.getHeight() - metrics.heightPixels;
+            if (bottomMargin < 0) {
+                Log.w(TAG, "Decor height " + decorView.getHeight() + " is smaller than display height "
+                        + metrics.heightPixels + "; footer bottom margin is negative (" + bottomMargin + ")");
+            }
+            params.setMargins(0, 0, 0, bottomMargin);
         }
         // 插入到状态栏背景视图之前，使其不遮挡状态栏背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,7 +194,15 @@
                 // drawing order; when no such view is found, index stays -1 and addView appends
                 // the bar at the end.
                 index = decorView.indexOfChild(statusBarBackground);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No status bar background view in decor; appending bar at the end");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + (gravity == Gravity.TOP ? "header" : "footer") + " bar: margins=["
+                    + params.leftMargin + "," + params.topMargin + "," + params.rightMargin + ","
+                    + params.bottomMargin + "], index=" + index + ", decor=" + decorView.getWidth() + "x"
+                    + decorView.getHeight() + ", visibleFrame=" + visibleFrame.toShortString());
         }
         decorView.addView(view, index, params);
     }
@@ -163,24 +211,36 @@
         if (headerView.getVisibility() == View.VISIBLE) {
             // Moving the header up by its bottom coordinate places it fully off the top; GONE is
             // set only when the animation ends, so the header stays visible while it slides.
-            headerView.animate().translationY(-headerView.getBottom()).setDuration(animDuration).
+            int target = -headerView.getBottom();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding header: translationY " + headerView.getTranslationY() + " -> " + target);
+            }
+            headerView.animate().translationY(target).setDuration(animDuration).
                     setListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animation) {
                             headerView.setVisibility(View.GONE);
                         }
                     }).start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideHeader skipped: header visibility is " + headerView.getVisibility());
         }
     }
     private void hideFooter() {
         if (footerView.getVisibility() == View.VISIBLE) {
             // Reverses FooterSlideInRunnable's start offset, pushing the footer just past the
             // parent's bottom edge before it is made GONE.
-            footerView.animate().translationY(((View)footerView.getParent()).getHeight() - footerView.getTop())
+            int target = ((View)footerView.getParent()).getHeight() - footerView.getTop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding footer: translationY " + footerView.getTranslationY() + " -> " + target);
+            }
+            footerView.animate().translationY(target)
                     .setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     footerView.setVisibility(View.GONE);
                 }
             }).start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideFooter skipped: footer visibility is " + footerView.getVisibility());
         }
     }
     // 将页眉页脚滑动到屏幕外
